The recharge screen lets the pay button be tapped again while a payment is already under way. Each extra tap sends another order-creation request for the same product. Each response then starts its own Alipay flow or WeChat hand-off, so an impatient or double tap can produce duplicate orders and, at worst, a second charge.

The button should stay unusable from the moment an order is requested until that attempt has clearly ended. An attempt ends when Alipay reports back, when the user returns from WeChat, or when nothing comes back within a reasonable time. The user must never be left with a permanently dead button.

Today the pay button's click listener checks only three things: that the adapter exists, that a product is selected, and that the agreement box is ticked. Then it builds a map with payType and beeMoneyId and calls getData with code 4120. Nothing records that a request is already out. If the user taps twice with the same product selected, two 4120 requests carrying the same beeMoneyId go to the server. The 4120 branch of onSuccessResultHttpData runs once for each response. For Alipay that means two new Threads, each calling payV2 and each posting a 4130 message to payHandler. For WeChat it means prepayId is overwritten and wxPayHelper.pay runs twice.

The window for this is real. It covers the network round trip for 4120, plus the time before the Alipay UI or the WeChat app actually covers this screen. payV2 runs on a worker thread precisely because it blocks, so the activity stays responsive and clickable until the payment UI appears. That responsiveness is what lets a second tap through.

I want to lock the button at the point of the tap and release it only when the attempt is over. Disabling payButton through setEnabled is the natural lock. A disabled button receives no clicks, so the listener needs no extra branch, and the user probably also sees that the button is busy, depending on its background. I put the lock and release behind two small private helpers. That way every path does the same thing, and the pending timeout message is managed in one spot.

The hard part is the release, because an attempt can end in several ways. On the Alipay path the end is the 4130 message in payHandler. On success the screen finishes, so nothing needs releasing. Both the "8000" confirming case and every other status show a toast and leave the user on the screen, so I release there for another attempt. I considered keeping the button locked for "8000", since that status means the outcome is still being confirmed. But today the user can tap again in that case too, and changing that policy is a separate decision. I keep the fix to preventing overlapping attempts.

On the WeChat path the end is the user coming back, which onResume already watches through the rechargeModule + prepayId preference. If that preference is non-empty, the screen finishes exactly as before. I add a return after that so the release code below it cannot run on a finishing screen. If the preference is empty, the user cancelled or the payment failed, and the button should come back. I only do this when a WeChat hand-off actually happened, which a new boolean records. onResume also runs on first start and after returning from the agreement web view. On the Alipay path it can also fire as the Alipay web page closes, shortly before the 4130 message arrives. Releasing there would reopen the window I am trying to close.

The third ending is the one the code gives me no direct signal for: the 4120 request failing. The only result hook this screen overrides is onSuccessResultHttpData, and a failure probably arrives through a callback in the base class. I cannot rely on that callback from here without knowing its name.

A null 4120 response is just as silent, because every branch requires data != null. A malformed WeChat response would throw inside the branch before anything could release the lock. Without some fallback, any of these leaves the button disabled for good, which is worse than the bug.

So locking also posts a delayed message to payHandler with a new code, 4131, after PAY_LOCK_TIMEOUT of 15000 milliseconds, and payHandler treats that message as "release". payHandler is already the screen's main-thread message sink, so it is the obvious place, and no new Handler or timer is needed. Releasing removes any pending 4131 so a stale timeout cannot fire later. Locking removes and re-posts it, so each lock gets a fresh deadline.

The timeout has to be cancelled exactly when a flow is known to report back by itself. On the Alipay branch I remove the pending 4131 just before the payment thread starts. The 4130 result is then the only release, and the button cannot come back while the Alipay UI is starting. I do not cancel at the top of the 4120 branch. If getPayType() or the WeChat JSON parsing throws, the original deadline must still stand.

On the WeChat branch I set the hand-off flag after wxPayHelper.pay and lock again, which restarts the deadline. The common return path is onResume. If the WeChat app never opens, for example because it is not installed, no pause and resume happens, and the restarted timeout frees the button. If the timeout fires while the user is still inside WeChat, it only re-enables a button the user cannot see. The later onResume release is harmless because releasing twice does nothing extra.

The 4120 branch also has a case the old comment names: a response whose payType matches neither channel "does nothing". With a lock in place, doing nothing would hold the button until the timeout for no reason. So that case now releases immediately, and I rewrite the comment so it says so. That comment is the only one the change makes false. The comment above the click listener about doing nothing without an adapter or selection still holds, since the lock sits after those checks.

Take a concrete case. The user selects a product with id 7, ticks the agreement, and taps twice within half a second with Alipay chosen. Under the present code both taps reach getData with beeMoneyId 7. Two orders are created, two threads call payV2, and payHandler can receive two 4130 messages. Under the new code the first tap disables payButton and schedules 4131 for 15000 ms later, and the second tap never reaches the listener. The response cancels the 4131 and starts one thread. If the user backs out of Alipay with a non-9000 status, the toast shows "支付失败!" as before and the button comes back.

With WeChat chosen and a cancelled payment, the button stays disabled through the hand-off. The preference under rechargeModule plus the top-level prepayid stays empty, so onResume clears the flag and enables the button.

One edge remains, and I accept it. A 4120 response that arrives later than 15 seconds, after the button has already been released and perhaps tapped again, can still start a second flow. That needs both a very slow server and a second tap. The timeout trades that against a permanently dead button. Caller-visible behaviour is otherwise unchanged. OrderConfirmAc opens this screen for a result, and it still gets RESULT_OK with "result" true on success, or RESULT_FIRST_USER on back, because the success and back paths are untouched apart from the early return in onResume.

A test should tap the pay button twice before the 4120 response and check that only one request goes out. It should deliver an Alipay failure and check the button is enabled again. It should simulate onResume after a WeChat hand-off, once with an empty preference (button enabled) and once with a non-empty one (screen finishing). It should deliver a 4120 response with an unknown payType and check the immediate release. Finally, it should advance the main looper past 15000 ms without any response and check the button comes back, while a started Alipay flow stays locked past that point.

@@ -64,6 +64,18 @@
      * while it is null. Once set, it forms the preference key rechargeModule + prepayId.
      */
     private String prepayId = null;
+    /**
+     * Set once a WeChat payment has been handed off, so the next onResume can release the pay
+     * button when no completion was recorded.
+     */
+    private boolean waitingWxReturn = false;
+    /**
+     * Message sent to payHandler to release the pay button when no order response or WeChat
+     * return arrives in time.
+     */
+    private static final int PAY_UNLOCK = 4131;
+    /** How long the pay button stays locked without an answer, in milliseconds. */
+    private static final long PAY_LOCK_TIMEOUT = 15000;
 
     @Override
     public void initData() {
@@ -116,6 +128,9 @@
                     // The order is identified by the selected product's id; the 4120 response
                     // carries the channel-specific payment data.
                     map.put("beeMoneyId",beemoney.getId());
+                    // Locked until the order response is handled and the payment flow reports
+                    // back, so a second tap cannot create a second order or payment.
+                    lockPay();
                     getData("充值支付接口", map, 4120);
                 }
             }
@@ -181,7 +196,14 @@
                     finish();
                     forward(MyCzOrderAC.class);
                 }
-            }
+                return;
+            }
+        }
+        // Back from WeChat without a recorded payment: the user cancelled or the payment failed,
+        // so the pay button may be used again. Other resumes leave the lock alone.
+        if(waitingWxReturn){
+            waitingWxReturn = false;
+            unlockPay();
         }
     }
 
@@ -196,6 +218,22 @@
             setResult(Activity.RESULT_FIRST_USER, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Disables the pay button while an order is being created or paid, and schedules a release
+     * in case no answer arrives.
+     */
+    private void lockPay(){
+        payButton.setEnabled(false);
+        payHandler.removeMessages(PAY_UNLOCK);
+        payHandler.sendEmptyMessageDelayed(PAY_UNLOCK, PAY_LOCK_TIMEOUT);
+    }
+
+    /** Lets the pay button be used again and drops any pending release. */
+    private void unlockPay(){
+        payHandler.removeMessages(PAY_UNLOCK);
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -218,7 +256,7 @@
         }else if(requestCode == 4120 && data != null){
             final CzOrderReturnEntity orderReturn = (CzOrderReturnEntity) data;
             // The channel is taken from the server's response, not from the local payType field; a
-            // response code matching neither channel does nothing.
+            // response code matching neither channel only releases the pay button.
             if(orderReturn.getPayType().equals(PayTypeEnum.aliAppPay.getCode())){
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
                 // result goes through payHandler because the success and failure handling touches
@@ -238,6 +276,9 @@
                         payHandler.sendMessage(msg);
                     }
                 };
+                // The 4130 result always follows, so it alone releases the pay button; the
+                // timeout must not free it while the Alipay flow is still running.
+                payHandler.removeMessages(PAY_UNLOCK);
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }else if(orderReturn.getPayType().equals(PayTypeEnum.wxAppPay.getCode())){
@@ -249,6 +290,12 @@
                 JSONObject jsonObject = JSON.parseObject(orderReturn.getWxPayInfo().get("newPayInfo").toString());
                 WxPayHelper wxPayHelper = new WxPayHelper(this);
                 wxPayHelper.pay(jsonObject.get("prepayid").toString(),jsonObject.get("nonceStr").toString(),jsonObject.get("timeStamp").toString(),jsonObject.get("paySign").toString(),ProductConstants.rechargeModule,jsonObject.get("partnerId").toString());
+                // Released by the next onResume; the restarted timeout covers a WeChat app that
+                // never opens, in which case no resume follows.
+                waitingWxReturn = true;
+                lockPay();
+            }else{
+                unlockPay();
             }
         }
     }
@@ -281,7 +328,14 @@
                         // 其他值视为支付失败
                         showToast("支付失败!");
                     }
+                    // Any result other than success leaves the user here, so the pay button is
+                    // released for another attempt.
+                    unlockPay();
                 }
+            }else if(msg.what == PAY_UNLOCK){
+                // No order response or WeChat return arrived in time; release the button so the
+                // screen cannot stay locked after a failed request.
+                unlockPay();
             }
 
         };
